Whether a VariableCommand autosaves its variable is settled too early and can then go wrong. The persist attribute accepts an expression, but its result is taken once at parse time, so a theme whose persist expression depends on a variable never sees later changes. Also, once a command has changed the ringer mode, flashlight or auto-rotation, it stops autosaving for good, even on later runs that touch no device setting. Each run should decide for itself, using the persist expression's value at that moment. Constant or absent persist attributes and the device settings themselves should behave as they do now.

The autosave decision lives in one boolean field, persist, which starts as true. The runnable reads it at the very end to choose between onVariableValueChangeAutoSave and onVariableValueChange. Two unrelated things write to that field: parseElement, when the attribute is present, and the three device handlers, when they recognise their name. Neither write is confined to the run that finally reads the field, and that is the root of both problems.

The first problem is in parseElement. It builds an Expression2 from the attribute text, asks for getValue() == 1 straight away, and drops the expression object. So the theme author may write an expression, but gets only a snapshot of it. The index, value and condition expressions are treated as live: the comment above the runnable says the index is re-evaluated on each run. An expression frozen at parse time is the odd one out.

The second problem is the handlers. handleSoundMode, handleFlashSwitch and handleAutoRotary each set persist to false when their name matches and the value is non-empty. The intent is sound, because the device owns that state and saving the request makes little sense. But the field is never put back, and the comment in the runnable admits as much: later runs also skip autosave. A decision about one assignment turns into a permanent property of the command.

Take a persist expression that reads a variable named keep, with keep at 0 when the theme is parsed. Today exp.getValue() gives 0, persist becomes false, and every run calls onVariableValueChange, even after keep has become 1. With the new lines the expression object is retained, refreshed when the command fires, and compared with 1 then. A run with keep at 1 goes to onVariableValueChangeAutoSave, and a run after keep returns to 0 goes back to the plain call.

For the leaking flag, take a string-typed command whose target is "vibration". The first run produces "2.0", so the ringer mode is set to 2 and persist becomes false. The second run produces an empty string, which no handler accepts, yet the plain method is called because the field is still false. Had the empty value come first, it would have been autosaved. Under the new lines the empty value is autosaved in either order, provided the persist attribute allows it.

The smallest repair would be to reset the field at the top of the runnable. That needs a second field to remember the parsed value, and it leaves three void methods whose most important result is a hidden side effect. I prefer to remove the mutable flag altogether. The handlers' outcome becomes a return value, and the attribute becomes a stored expression, so no state is left for one run to pass to the next.

Once the outcome is a return value, the three handlers share the same shape: compare a name, check for a non-empty value, act. I move the name comparison and the empty check into one method, applyDeviceSetting, which returns true when the assignment was for the device. The handlers then contain only what they do to the device, and the flashlight and rotation ones lose their parameters, because they toggle from the current state and never used the content of the value.

The matching must stay exactly as strict as it is. The literals stay on the left of equals, so a missing name still matches nothing instead of throwing. That rules out a switch on the string, which would fail on null. An empty value still counts as unhandled for all three names. Only one name can match in any run, so turning three independent checks into a chain does not alter which handler acts.

The persist expression gets its own small method, shouldPersist. A null expression means the attribute was absent or empty, and the answer is then true, which is today's default. Otherwise it calls onVariableChange(null, null) and compares getValue() with 1, the same comparison parseElement makes now. For a constant expression the refresh should probably give the same number every time, so themes with a fixed persist value keep their behaviour; I would still confirm that with a test.

The order inside the condition matters. applyDeviceSetting comes first and shouldPersist is only asked when it returns false, so a device assignment never autosaves whatever the attribute says, just as now. Both happen before the engine receives the new value. If a persist expression refers to the very variable being assigned, it therefore sees the value from before the assignment. That is a clear rule, and it follows from deciding before reporting.

For a delayed command the decision moves to the moment the runnable fires, since that is where the question is now asked. This seems right to me: the autosave choice then belongs to the same instant as the value it governs. Evaluating it when the delay is scheduled would need another captured variable and would reintroduce a gap between decision and use, only a shorter one.

The flashlight handler needs some care because its work finishes in a callback. It may publish flashlight later, or not at all if toggleLight returns false, and a Throwable is caught and logged. Today persist is already false before any of that, so the outcome of the torch request never influences autosave. I keep that: the dispatch reports the assignment as handled as soon as the handler returns, including after a caught failure. The callback body itself stays the same.

One shift in timing deserves a mention. An expression that fails only when its value is read would fail today during parsing, and would now fail when the command runs. The expression is still constructed in parseElement, so syntax errors probably surface there as before, though that depends on Expression2 and should be checked. CycleCommand constructs a VariableCommand and relies on the boolean from parseElement; the constructor and that method keep their signatures, so it needs no change.

Tests should pin down the method the engine receives on each of several runs of one command. I would cover a persist expression whose variable flips between 0 and 1 after parsing, an absent and an empty attribute, and constants 0 and 1. Another case should run a string-typed "vibration" with "2.0" and then with an empty value, expecting the plain call and then the autosave. A last one should check that a device name is not autosaved even when persist evaluates to 1.

@@ -1,7 +1,7 @@
 /*
  * Assigns an engine variable from an expression that may be indexed and may be string-typed.
- * parseElement builds the index, value, condition and delayCondition expressions and reads
- * persist. runCommand checks the condition and runs variableRunnable immediately or after the
+ * parseElement builds the index, value, condition, delayCondition and persist expressions.
+ * runCommand checks the condition and runs variableRunnable immediately or after the
  * delay. The runnable forms the name and value, lets three special names change device settings
  * (ringer mode, flashlight, auto-rotation), and then reports the value through the autosave or the
  * plain change method, depending on persist.
@@ -34,7 +34,7 @@
 	private Expression2 valueVariable;
 	private StringExpression stringValue;
 	private String type;
-	private boolean persist = true;
+	private Expression2 persistExpression;
 
 	/**
 	 * The index is re-evaluated on each run. With name "score" and index 2 the target is
@@ -62,14 +62,9 @@
 				value = valueVariable.getValue() + "";
 			}
 
-			// These handlers run before the engine is notified. Each one can set persist to false,
-			// which picks the branch below. The field is never reset, so later runs of this
-			// command also skip autosave.
-			handleSoundMode(tempName, value);
-			handleFlashSwitch(tempName,value);
-			handleAutoRotary(tempName, value);
-
-			if (persist) {
+			// A value applied to the device is not autosaved. Both checks are made afresh on each
+			// run and before the engine is notified, so one run never affects the next.
+			if (!applyDeviceSetting(tempName, value) && shouldPersist()) {
 				engine.onVariableValueChangeAutoSave(tempName, value);
 			} else {
 				engine.onVariableValueChange(tempName, value);
@@ -79,19 +74,45 @@
 
 
 	/**
-	 * Toggles auto-rotation from the current setting and uses value only to check that it is
-	 * non-empty. If getAutoRotary returns 0, rotation is enabled and automaticRotary is published
+	 * Passes the assignment to the device when tempName is one of the special names and value is
+	 * non-empty. Returns true if a handler took it, whether or not the device accepted it.
+	 */
+	private boolean applyDeviceSetting(String tempName, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		if ("vibration".equals(tempName)) {
+			handleSoundMode(value);
+		} else if ("flashlightValue".equals(tempName)) {
+			handleFlashSwitch();
+		} else if ("automaticRotaryValue".equals(tempName)) {
+			handleAutoRotary();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Evaluates the persist expression for the current run. Without one, the value is autosaved.
+	 */
+	private boolean shouldPersist() {
+		if (persistExpression == null) {
+			return true;
+		}
+		persistExpression.onVariableChange(null, null);
+		return persistExpression.getValue() == 1;
+	}
+
+	/**
+	 * Toggles auto-rotation from the current setting, whatever value was assigned.
+	 * If getAutoRotary returns 0, rotation is enabled and automaticRotary is published
 	 * as "1". Any positive reading disables rotation and publishes "0".
 	 */
-	private void handleAutoRotary(String tempName, String value) {
-		if ("automaticRotaryValue".equals(tempName)) {
-			if (!TextUtils.isEmpty(value)) {
-				persist = false;
-				int check = DeviceSettingsUtil.getAutoRotary(engine.context);
-				DeviceSettingsUtil.setAutomaticRotary(engine.context, check <= 0);
-				engine.onVariableValueChange("automaticRotary", (check<=0?1:0) +"");
-			}
-		}
+	private void handleAutoRotary() {
+		int check = DeviceSettingsUtil.getAutoRotary(engine.context);
+		DeviceSettingsUtil.setAutomaticRotary(engine.context, check <= 0);
+		engine.onVariableValueChange("automaticRotary", (check<=0?1:0) +"");
 	}
 
 	/**
@@ -99,39 +120,29 @@
 	 * unregisters itself on the first report, requests the opposite state, and publishes
 	 * flashlight as 1 or 0 only when toggleLight returns true.
 	 */
-	private void handleFlashSwitch(String tempName,String value) {
-		if ("flashlightValue".equals(tempName)) {
-			if (!TextUtils.isEmpty(value)) {
-				persist = false;
-				try {
-					CameraManager cameraManager = (CameraManager) engine.context.getSystemService(Context.CAMERA_SERVICE);
-					cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
-						@Override
-						public void onTorchModeChanged(String cameraId, boolean enabled) {
-							cameraManager.unregisterTorchCallback(this);
-							if(DeviceSettingsUtil.toggleLight(engine.context, !enabled)){
-							    engine.onVariableValueChange("flashlight", (enabled ? 0 : 1) + "");
-							}
-						}
-					}, new Handler());
-				} catch (Throwable e) {
-					AbstractLogger logger = AbstractLogger.getInstance();
-					MiscHelper.logError(e, new StringBuilder("handleFlashSwitch error: "), logger, TAG);
+	private void handleFlashSwitch() {
+		try {
+			CameraManager cameraManager = (CameraManager) engine.context.getSystemService(Context.CAMERA_SERVICE);
+			cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
+				@Override
+				public void onTorchModeChanged(String cameraId, boolean enabled) {
+					cameraManager.unregisterTorchCallback(this);
+					if(DeviceSettingsUtil.toggleLight(engine.context, !enabled)){
+						engine.onVariableValueChange("flashlight", (enabled ? 0 : 1) + "");
+					}
 				}
-			}
-		}
-	}
-
-	private void handleSoundMode(String tempName, String value) {
-		if ("vibration".equals(tempName)) {
-			if (!TextUtils.isEmpty(value)) {
-				persist = false;
-				// The text is parsed as a float and then truncated to the int ringer mode, so
-				// "2.0" becomes 2.
-				float newValue = CommonUtil2.parseFloat(value);
-				DeviceSettingsUtil.setRingerMode(engine.context, (int) newValue);
-			}
-		}
+			}, new Handler());
+		} catch (Throwable e) {
+			AbstractLogger logger = AbstractLogger.getInstance();
+			MiscHelper.logError(e, new StringBuilder("handleFlashSwitch error: "), logger, TAG);
+		}
+	}
+
+	private void handleSoundMode(String value) {
+		// The text is parsed as a float and then truncated to the int ringer mode, so
+		// "2.0" becomes 2.
+		float newValue = CommonUtil2.parseFloat(value);
+		DeviceSettingsUtil.setRingerMode(engine.context, (int) newValue);
 	}
 
 	public VariableCommand(EngineUtil engine) {
@@ -172,10 +183,9 @@
 			String persistStrExpression = parser
 					.getAttributeValue(null, "persist");
 			if (!TextUtils.isEmpty(persistStrExpression)) {
-				Expression2 exp = new Expression2(engine, null, persistStrExpression, 0, null, false);
-				// persist is read once at parse time and is not recomputed on later runs. An
-				// absent or empty attribute keeps the default of true.
-				persist = exp.getValue() == 1;
+				// Only built here; shouldPersist evaluates it on each run. An absent or empty
+				// attribute leaves it null, which means autosave.
+				persistExpression = new Expression2(engine, null, persistStrExpression, 0, null, false);
 			}
 
 			return true;
